The arrowslit does not do what an arrowslit is for. Its collision shape is always empty, so players and mobs walk straight through the frame and projectiles ignore it entirely. There is also no way to close the slit. The block should collide along its frame so that only the narrow slit lets arrows through. Using the block should open or close a shutter over the slit, which blocks shots when closed. Placement, rotation and mirroring should keep behaving as they do today, and newly placed arrowslits should start open.

Right now the block keeps a single map of shapes, built once in the constructor through m_152458_. The only state property is FACING, so the map has four entries. Each entry is a U of four boxes. Two boxes, two units thick, form the face, and they leave a gap from 6 to 10 that is the slit. Two side boxes run along the perpendicular edges. m_5940_ reads that map for the outline. m_5909_ ignores it and returns Shapes.m_83040_, the empty shape, and the javadoc says so plainly: entities pass through the block.

The empty collision is the real weakness. Projectiles and entity movement test against the collision shape, so a wall built of these blocks stops nothing. An arrow aimed at the solid face of a NORTH arrowslit, say at x 2 and z 15, passes through. A player can walk through the side boxes too. The carefully shaped slit only exists in the outline. The fix for that half is simple: m_5909_ should return the same precomputed shape as m_5940_. Once that is done, the 4-unit gap still admits arrows, and a player, who is far wider than four units, can no longer pass.

The second half, the shutter, comes from the same purpose. An arrowslit that always lets shots through in both directions gives the defender no cover. So I add a boolean OPEN state, taken from BlockStateProperties.f_61446_ rather than a new custom property, so it reads like any vanilla door or trapdoor state. When OPEN is false, the shape gains one extra box that exactly fills the slit gap across the full height. Because collision now follows the shape map, closing the shutter really blocks projectiles, not just the outline.

I considered keeping the four-way switch as the lambda body and adding a second switch inside it for the shutter. That would leave one long lambda mixing two concerns. Instead the lambda reads FACING once, asks a static frameShape for the unchanged four-box frame, returns it as is when OPEN is true, and otherwise joins it with shutterShape through Shapes.m_83110_. The frame boxes stay exactly as they are today, just moved into their own method. That keeps the existing geometry verifiably identical for open states. Both helpers can be static because m_49796_ is a static Block method.

The shutter boxes follow from the frame coordinates. EAST's slit boxes sit at x 0 to 2 and leave z 6 to 10 open, so its shutter is 0,0,6 to 2,16,10. WEST mirrors that at x 14 to 16. SOUTH's slit boxes sit at z 0 to 2 with x 0 to 6 and 10 to 16, so its shutter is 6,0,0 to 10,16,2. The default branch handles NORTH, whose face sits at z 14 to 16, so its shutter is 6,0,14 to 10,16,16. In every case the closed face becomes a continuous 16-unit wall, two units thick.

Since m_152458_ walks every state, adding OPEN to the state definition doubles the map to eight entries with no further work. I still need to register OPEN in m_7926_; m_61104_ takes several properties, so FACING and OPEN go in one call. The constructor's default state also sets OPEN to true. m_5573_ starts from the parent's placement result, which is probably the default state, and only overwrites FACING. So freshly placed arrowslits come out open, and the placement comment there stays true. m_6843_ and m_6943_ only touch FACING on the state they are given, so a rotated or mirrored closed arrowslit stays closed.

For toggling I override m_6227_. It cycles OPEN with m_61122_, writes the new state with m_7731_ and flag 3 so neighbours and clients are updated, and returns InteractionResult.m_19078_ with the client-side flag. That is the usual sided-success pattern, so the hand swings on the client and the server does the authoritative write. I leave sound out. The block already declares its SoundType, and picking a specific event is a separate decision.

One edge case is that using the block with an item in hand now toggles the shutter instead of falling through to item use. In practice that mostly means a player cannot place a block against an arrowslit face without sneaking. Doors and trapdoors behave the same way, so I accept it. m_6864_ still refuses replacement, so the toggle never competes with replacement logic.

Let me check two examples. A NORTH, open arrowslit today has an empty collision shape. Afterwards it collides with boxes 10 to 16 and 0 to 6 along x at z 14 to 16, plus the two side walls at x 0 to 2 and 14 to 16 running z 0 to 14. An arrow travelling along z through x 8 still clears it. A NORTH, closed arrowslit additionally has 6,0,14 to 10,16,16, so that same arrow hits the shutter. Its outline from m_5940_ also shows a solid face, which tells the player at a glance that the slit is shut.

The side-effect callers will notice is the collision change itself. Today the block can be walked through; afterwards it cannot, even when open, because the frame is solid. That is the intended behaviour, but it is a visible difference, and the javadoc above m_5909_ becomes false. I replace it with a comment stating that collision follows the outline and that the slit only stays passable while open.

The header comment describes the block as having a four-box shape per FACING value and an empty collision shape. Both statements stop being true. I rewrite it to say that FACING and OPEN together pick the shape, that the map serves as both outline and collision, that a closed shutter fills the slit, and that using the block toggles OPEN. The remark about MapColor and about placement, rotation and mirroring only changing FACING stays accurate and is kept.

New imports are needed for InteractionHand, InteractionResult, Player, Level, BlockHitResult, BooleanProperty and BlockStateProperties, all from the Minecraft code the file already depends on. I place them in the file's existing alphabetical order. I do not touch the properties chain. isSuffocating still answers false, so an entity that ends up inside the frame is not damaged now that collision exists.

A test should pin down several things. The shape map has eight entries. Every open state's shape equals its previous four-box frame. Every closed state's shape contains the shutter box for its facing. m_5909_ and m_5940_ return the same shape for every state. The default state is NORTH and open. Rotating a closed state keeps OPEN false, and calling m_6227_ twice returns the block to its original state.

@@ -1,9 +1,11 @@
 /*
- * Defines a horizontally facing block with a four-box shape for each FACING value, precomputed
- * once into a map, and the fixed Shapes.m_83040_ result as its collision shape. The constructor
- * sets the default FACING to NORTH, then builds the map that m_5940_ reads. Unlike
- * WhiteQuartzWindowSmallBlock and WhiteTerracottaCrossWindowBlock, its properties also set
- * MapColor.f_283947_. Placement, rotation and mirroring only change FACING.
+ * Defines a horizontally facing block whose FACING and OPEN values together pick a shape,
+ * precomputed once into a map that serves as both outline and collision shape. Every FACING has a
+ * four-box frame with a slit in its face; when OPEN is false a shutter box fills that slit. The
+ * constructor sets the default FACING to NORTH and OPEN to true, then builds the map that m_5940_
+ * and m_5909_ read. Unlike WhiteQuartzWindowSmallBlock and WhiteTerracottaCrossWindowBlock, its
+ * properties also set MapColor.f_283947_. Placement, rotation and mirroring only change FACING;
+ * using the block toggles OPEN.
  */
 package net.lorbevik.block;
 
@@ -11,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,9 +27,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,6 +40,10 @@
 public class WhiteTerracottaArrowslitBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the slit is open; false when the shutter closes it.
+	 */
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 	/**
 	 * One entry per state from m_152458_, read by m_5940_, so no shape is built after
 	 * construction.
@@ -48,46 +61,72 @@
 				.m_60960_((bs, br, bp) -> false )
 				.m_60971_( (bs, br, bp)-> false )
 				.m_60924_( ( bs, br, bp )-> false ) );
-		this.m_49959_( this.f_49792_.m_61090_().m_61124_( FACING, Direction.NORTH ) );
+		this.m_49959_( this.f_49792_.m_61090_().m_61124_( FACING, Direction.NORTH ).m_61124_( OPEN, Boolean.TRUE ) );
 
 		shapes = makeShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			// Each case has two boxes two units thick that leave a gap from 6 to 10 on one axis,
-			// forming the slit, and two side boxes along the perpendicular edges; every box spans
-			// 0 to 16 in its second and fifth arguments.
-			switch (state.m_61143_(FACING)) {
-				case EAST:
-					return Shapes.m_83124_(
-							m_49796_(0.0, 0.0, 10.0, 2.0, 16.0, 16.0),
-							m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 6.0),
-							m_49796_(2.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-							m_49796_(2.0, 0.0, 0.0, 16.0, 16.0, 2.0));
-				// Mirrors EAST: the slit boxes move from 0 to 2 over to 14 to 16, and the side
-				// boxes run 0 to 14 instead of 2 to 16.
-				case WEST:
-					return Shapes.m_83124_(
-							m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 6.0),
-							m_49796_(14.0, 0.0, 10.0, 16.0, 16.0, 16.0),
-							m_49796_(0.0, 0.0, 0.0, 14.0, 16.0, 2.0),
-							m_49796_(0.0, 0.0, 14.0, 14.0, 16.0, 16.0));
-				case SOUTH:
-					return Shapes.m_83124_(
-							m_49796_(0.0, 0.0, 0.0, 6.0, 16.0, 2.0),
-							m_49796_(10.0, 0.0, 0.0, 16.0, 16.0, 2.0),
-							m_49796_(0.0, 0.0, 2.0, 2.0, 16.0, 16.0),
-							m_49796_(14.0, 0.0, 2.0, 16.0, 16.0, 16.0));
-				// Handles NORTH and any other value not listed; its slit face sits at 14 to 16,
-				// opposite SOUTH's face at 0 to 2.
-				default:
-					return Shapes.m_83124_(m_49796_(10.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-							m_49796_(0.0, 0.0, 14.0, 6.0, 16.0, 16.0),
-							m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 14.0),
-							m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 14.0));
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape frame = frameShape(facing);
+			if (state.m_61143_(OPEN)) {
+				return frame;
 			}
+			// A closed shutter fills the slit gap over the full height of the face.
+			return Shapes.m_83110_(frame, shutterShape(facing));
 		});
+	}
+
+	private static VoxelShape frameShape(Direction facing) {
+		// Each case has two boxes two units thick that leave a gap from 6 to 10 on one axis,
+		// forming the slit, and two side boxes along the perpendicular edges; every box spans
+		// 0 to 16 in its second and fifth arguments.
+		switch (facing) {
+			case EAST:
+				return Shapes.m_83124_(
+						m_49796_(0.0, 0.0, 10.0, 2.0, 16.0, 16.0),
+						m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 6.0),
+						m_49796_(2.0, 0.0, 14.0, 16.0, 16.0, 16.0),
+						m_49796_(2.0, 0.0, 0.0, 16.0, 16.0, 2.0));
+			// Mirrors EAST: the slit boxes move from 0 to 2 over to 14 to 16, and the side
+			// boxes run 0 to 14 instead of 2 to 16.
+			case WEST:
+				return Shapes.m_83124_(
+						m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 6.0),
+						m_49796_(14.0, 0.0, 10.0, 16.0, 16.0, 16.0),
+						m_49796_(0.0, 0.0, 0.0, 14.0, 16.0, 2.0),
+						m_49796_(0.0, 0.0, 14.0, 14.0, 16.0, 16.0));
+			case SOUTH:
+				return Shapes.m_83124_(
+						m_49796_(0.0, 0.0, 0.0, 6.0, 16.0, 2.0),
+						m_49796_(10.0, 0.0, 0.0, 16.0, 16.0, 2.0),
+						m_49796_(0.0, 0.0, 2.0, 2.0, 16.0, 16.0),
+						m_49796_(14.0, 0.0, 2.0, 16.0, 16.0, 16.0));
+			// Handles NORTH and any other value not listed; its slit face sits at 14 to 16,
+			// opposite SOUTH's face at 0 to 2.
+			default:
+				return Shapes.m_83124_(m_49796_(10.0, 0.0, 14.0, 16.0, 16.0, 16.0),
+						m_49796_(0.0, 0.0, 14.0, 6.0, 16.0, 16.0),
+						m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 14.0),
+						m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 14.0));
+		}
+	}
+
+	/**
+	 * The box that closes the 6 to 10 gap in the slit face of the given facing.
+	 */
+	private static VoxelShape shutterShape(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return m_49796_(0.0, 0.0, 6.0, 2.0, 16.0, 10.0);
+			case WEST:
+				return m_49796_(14.0, 0.0, 6.0, 16.0, 16.0, 10.0);
+			case SOUTH:
+				return m_49796_(6.0, 0.0, 0.0, 10.0, 16.0, 2.0);
+			default:
+				return m_49796_(6.0, 0.0, 14.0, 10.0, 16.0, 16.0);
+		}
 	}
 
 	
@@ -97,17 +136,26 @@
 	}
 
 	/**
-	 * No collision, entities pass through the block
+	 * Collision follows the outline: the frame is solid and the slit stays passable only while open
 	 */
 	@Override
 	public VoxelShape m_5909_( BlockState state, BlockGetter world, BlockPos pos, CollisionContext context ) {
-		return Shapes.m_83040_();
+		return shapes.get(state);
 	}
 
 	@Override
 	protected void m_7926_( StateDefinition.Builder<Block, BlockState> builder ) {
 		super.m_7926_( builder );
-		builder.m_61104_( FACING );
+		builder.m_61104_( FACING, OPEN );
+	}
+
+	/**
+	 * Opens or closes the shutter over the slit
+	 */
+	@Override
+	public InteractionResult m_6227_( BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit ) {
+		world.m_7731_( pos, state.m_61122_( OPEN ), 3 );
+		return InteractionResult.m_19078_( world.m_5776_() );
 	}
 
 	@Override
